On the fishing ground overview, the environment pictures section and the catch section disappear when an empty result comes in, and they stay gone even if pictures arrive afterwards. For catches, loading further pages also stays switched off. Each section should reflect the latest result: hidden while there is nothing to show, and back and usable once there are pictures, so that users don't miss existing content.

Both picture observers treat an empty list as a one-way switch. The environment observer sets llEnv to GONE when list.size() is 0 and otherwise leaves its visibility alone. The catch observer does the same to flCatch when catchPicPage is 1 and the list is empty, turns off load-more and returns. A later list with content still reaches the adapters through setList, but it fills a grid inside a hidden container. The comment above the environment observer even says that nothing makes the section visible again.

This matters because the observed values live in mGroundDetailViewModel, not in the view. It is probably shared at activity level and its fields are probably ordinary LiveData, so a freshly attached observer would first get the last value again. Suppose a ground has exactly eighteen catches and the user scrolls to the end: with nine per page, the third page is empty and becomes the retained value. If the screen is then rebuilt with catchPicPage at 1, that old empty list looks like an empty first page. The block is hidden, and the real first page that follows cannot bring it back.

Take two catch values in a row with catchPicPage at 1: an empty list, then four pictures. Under the present lines the first sets flCatch to GONE and disables load-more; the second puts four items into mCatchPicsAdapter, yet flCatch is still GONE and load-more still off. Under the new lines the first value has the same effect, while the second sets flCatch to VISIBLE, enables load-more and fills the adapter. For the environment section, an empty list followed by five pictures today leaves three pictures in a hidden llEnv; afterwards those three are shown.

I let each result decide the visibility in both directions, inside the observers that already own the hiding. Filtering out replayed values would be the other route, but it would need a way to tell old values from new ones, and it would not help when a genuine empty answer is followed by a filled one. For catches the decision belongs to the first page only. An empty later page just means the end of the list, so it must keep going to addData and must not hide what is already there. Load-more has to come back together with the block, otherwise the restored grid would be stuck on its first page. A replayed empty value can still hide the block briefly until the first page answers, which I accept.

A test should post an empty list and then a filled one to each observer and check that the section goes from GONE to VISIBLE, with load-more enabled again for catches. It should also post an empty list with catchPicPage at 2 and check that flCatch stays visible and the adapter keeps its items. An empty first page must still end with flCatch at GONE and load-more off. The comment on the environment observer becomes false with this behaviour, so it needs rewording too.

@@ -169,12 +169,12 @@
             setSpecies(mGroundDetail.getSpecies());
             setLabels(mGroundDetail.getLabels());
         });
-        // An empty list hides the environment section; nothing here makes it visible again. At
-        // most the first three pictures are shown, so a response of five shows three.
+        // Every value decides whether the environment section is visible: an empty list hides it
+        // and a later list with pictures shows it again. At most the first three pictures are
+        // shown, so a response of five shows three.
         mGroundDetailViewModel.mEnvPics.observe(this, list -> {
-            if (list.size() == 0) {
-                mBinding.llEnv.setVisibility(View.GONE);
-            }
+            boolean hasEnvPics = list.size() > 0;
+            mBinding.llEnv.setVisibility(hasEnvPics ? View.VISIBLE : View.GONE);
             List<ParentPicture> parentPictures = list.size() > 3 ? list.subList(0, 3) : list;
             mEnvPicsAdapter.setList(parentPictures);
         });
@@ -183,12 +183,15 @@
         // marks the end: nine items allow another load-more, four do not.
         mGroundDetailViewModel.mCatchPics.observe(this, list -> {
             mBinding.refreshLayout.finishLoadMore();
-            if (catchPicPage == 1 && list.size() == 0) {
-                mBinding.flCatch.setVisibility(View.GONE);
-                mBinding.refreshLayout.setEnableLoadMore(false);
-                return;
-            }
             if (catchPicPage == 1) {
+                // A first page with catches also undoes the hiding done by an earlier empty one.
+                // An empty later page only marks the end and leaves the block visible.
+                boolean hasCatches = list.size() > 0;
+                mBinding.flCatch.setVisibility(hasCatches ? View.VISIBLE : View.GONE);
+                mBinding.refreshLayout.setEnableLoadMore(hasCatches);
+                if (!hasCatches) {
+                    return;
+                }
                 mCatchPicsAdapter.setList(list);
             } else {
                 mCatchPicsAdapter.addData(list);
